The Advanced settings tests check that values typed into the text dialogs get stored, but they never check the opposite case. Cancelling a text dialog might still overwrite the stored value, and nothing would notice. They also never look at the Advanced screen again after the dialer restarts, so nobody confirms that the restarted dialer shows the stored choices. The restart helper also takes whatever intent comes next without checking that it actually relaunches the dialer. Add coverage so that a cancelled dialog is shown to leave the previous value in place, the restarted Advanced screen is shown to reflect the stored settings, and a wrong restart intent fails plainly.

The tests walk the Advanced screen with the shared Settings helpers. The `type` helper taps a text preference, writes into the dialog's `android.R.id.edit` field and presses OK. The first test then reads the default preferences and sees "8", "123" and "500" stored. That covers only the confirming path. If the dialog stored its text on cancel as well, or on any dismissal, every current assertion would still pass, because no test ever dismisses a text dialog without OK.

The second gap is on the display side. Both tests restart the dialer through `restarted`. The first restarts only to press Back and watch `DialerService` stop. The second restarts only to reach Send log. Neither reopens Advanced in the restarted dialer to check that the screen shows what was stored. A mismatch there would be visible to a user even though every assertion here passes: a wrong key, or a default that overrides the stored value.

Third, `restarted` passes `getNextStartedActivity()` straight to `startDialer`. The comment next to it already admits that an earlier unconsumed intent would be picked up first. If that happened, or if no intent had been started at all, the failure would come from somewhere inside `startDialer` and point nowhere useful. The restart intent is probably explicit, since it has to bring back `DialerActivity` itself. So I can assert that it is not null and that its component class name is `DialerActivity`. The existing tests pass through this helper too, so they gain the check. I also reword the comment, because a stray intent now fails right there rather than being used silently.

For the cancel case I want a small helper next to `type` that does the same tap and `setText`, then cancels the dialog instead of pressing OK. `dialog()` is already used for `findViewById`, so it is probably an `android.app.Dialog` or a subclass, and `cancel()` is available on it. For a platform `DialogPreference`, cancelling means no positive button was clicked, so its close handling reports a negative result and an `EditTextPreference` persists nothing. That is the behaviour the test should pin down. The assertion also holds whether or not the dismiss callbacks have been run yet by the looper, because nothing in the cancel path writes the value.

I considered another test that leaves keep-in-memory on and checks that Back keeps the service alive. What Back does in that mode depends on dialer code I would be guessing about, though. Checking persistence and redisplay rests only on the preference framework and on helpers the file already uses, so I pick that.

The new test types "8" into `phone_prefix_str_pref`, then types "9" and cancels, and expects "8" to remain stored. With the current code that ordering is never exercised. With the new lines, a value of "9" in storage would fail the test. It does the same for `dtmf_tone_prefix_pref`: it types "123", then cancels after clearing the field to an empty text, and still expects "123". That covers the case where a cancelled empty field could wipe the value. It then picks "500" for the interval as the first test does.

After the restart the test opens Advanced on the new controller and looks the preferences up by key with `findPreference`. The screen is probably built from a resource on the activity itself, since the helpers take a `PreferenceActivity` and tap by key. The keep-in-memory preference is cast to `TwoStatePreference` rather than to a specific checkbox class, which covers both a checkbox and a switch. The test untouched that flag, and the first test's comment says its default is true, so it must still be checked. The two texts are read with `EditTextPreference.getText()` and the interval with `ListPreference.getValue()`; together with the `TwoStatePreference` cast, these need three new imports. Finally the test taps the prefix preference again and reads the edit field. It expects "8" to be offered for editing, cancels, and confirms the stored value is still "8".

Example: in the restarted screen, a prefix preference whose `getText()` returned null would mean that the screen ignores the stored value. The new assertion compares that null to "8" and fails, whereas today nothing looks at it. Likewise, if the next started intent after Back named some other activity, `restarted` now fails with the class names compared. Today it would build a `DialerActivity` controller from that foreign intent.

The file header describes each test, so it gains a sentence for the third one. The comment above the `restarted` return changes to match the new check. No existing assertion is removed or relaxed. The only change to the earlier tests is the stricter check inside `restarted`, which both of them reach.

@@ -4,7 +4,8 @@
  * on the dialer finishing when Back leaves settings; the fresh copy is built from the next intent
  * the application started. The first test checks that, without keep-in-memory, Back finishes the
  * dialer and stops DialerService. The second turns on debug mode and checks the mail that Send log
- * prepares.
+ * prepares. The third checks that a cancelled text dialog keeps the stored text and that the
+ * restarted dialer's Advanced screen shows the stored choices.
  */
 package me.dialer.DialerOne.prefs;
 
@@ -21,7 +22,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.PreferenceActivity;
+import android.preference.TwoStatePreference;
 import android.widget.EditText;
 
 import me.dialer.DialerOne.DialerActivity;
@@ -37,8 +41,11 @@
 		back(dialer);
 		assertTrue(dialer.get().isFinishing());
 		// The restart intent is taken from the application's started activities, so any earlier
-		// unconsumed intent would be picked up first.
-		return startDialer(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// unconsumed intent would be picked up first; it must therefore name the dialer.
+		final Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(restart);
+		assertEquals(DialerActivity.class.getName(), restart.getComponent().getClassName());
+		return startDialer(restart);
 	}
 
 	@Test
@@ -99,6 +106,34 @@
 		assertTrue(lines[lines.length - 1], lines[lines.length - 1].startsWith("Version=1.0; BOARD="));
 	}
 
+	@Test
+	public void cancelledTextIsKeptAndAdvancedShowsStoredChoicesAfterRestart() throws Exception {
+		final ActivityController<DialerActivity> dialer = launchDialer();
+		final PreferenceActivity screen = (PreferenceActivity) open(dialer, "Advanced");
+		type(screen, "phone_prefix_str_pref", "8");
+		// Cancelling the dialog must leave the earlier text stored.
+		typeAndCancel(screen, "phone_prefix_str_pref", "9");
+		assertEquals("8", stored().getString("phone_prefix_str_pref", null));
+		type(screen, "dtmf_tone_prefix_pref", "123");
+		typeAndCancel(screen, "dtmf_tone_prefix_pref", "");
+		assertEquals("123", stored().getString("dtmf_tone_prefix_pref", null));
+		tap(screen, "dtmf_tone_interval_pref");
+		pick("500");
+
+		// The restarted dialer's Advanced screen is built from the stored values.
+		final PreferenceActivity again = (PreferenceActivity) open(restarted(dialer), "Advanced");
+		// keep_app_in_memory_pref was not touched, so it keeps its default true.
+		assertTrue(((TwoStatePreference) again.findPreference("keep_app_in_memory_pref")).isChecked());
+		assertEquals("8", ((EditTextPreference) again.findPreference("phone_prefix_str_pref")).getText());
+		assertEquals("123", ((EditTextPreference) again.findPreference("dtmf_tone_prefix_pref")).getText());
+		assertEquals("500", ((ListPreference) again.findPreference("dtmf_tone_interval_pref")).getValue());
+		// Reopening the dialog offers the stored text for editing.
+		tap(again, "phone_prefix_str_pref");
+		assertEquals("8", ((EditText) dialog().findViewById(android.R.id.edit)).getText().toString());
+		dialog().cancel();
+		assertEquals("8", stored().getString("phone_prefix_str_pref", null));
+	}
+
 	/** Taps the text preference, types the text in its dialog and presses OK. */
 	private static void type(PreferenceActivity screen, String key, String text) {
 		// The tap opens the preference's edit dialog; the text goes into its android.R.id.edit
@@ -107,4 +142,11 @@
 		((EditText) dialog().findViewById(android.R.id.edit)).setText(text);
 		ok();
 	}
+
+	/** Taps the text preference, types the text in its dialog and cancels the dialog. */
+	private static void typeAndCancel(PreferenceActivity screen, String key, String text) {
+		tap(screen, key);
+		((EditText) dialog().findViewById(android.R.id.edit)).setText(text);
+		dialog().cancel();
+	}
 }
